EventBatcher applies its two limits unevenly, depending on where entries fall in the list. A run of blank session identifiers that follows a named session may be one entry longer than the blank limit, while blanks at the start of the list are held to it exactly. Leading blanks also do not count towards the session limit, although blanks anywhere else do. A batcher used a second time carries on from the previous list's counts, and an empty batch can come out ahead of filled ones. Every batch should obey the same limits, whatever came before it.

The batcher walks the entries and asks startsNewBatch, for each session name, whether to open another batch. That function compares the name with lastSessionName and keeps two counters. blankStreak, despite its name, counts changes of identifier, and consecutiveCount counts blank repeats. Their comments describe them correctly, but the names point the wrong way, which makes the logic easy to misread. Both counters and the last name live on the instance, and the decision and the counting happen in the same expressions.

The first fault is in the branch for a changed identifier. It sets consecutiveCount to 0 even when the new identifier is itself blank, so the first blank of that run is never counted. When a split is caused by too many blanks, the counter is set to 1 instead, which does count the entry that opens the batch. At the start of a list lastSessionName is the empty string, so a leading blank looks like a repeat and is counted too. Only a run that follows another identifier gets a free entry.

With maxBatchSize 5 and maxBlankCount 2, the names A, blank, blank, blank show it. Today A takes blankStreak to 1, the first blank takes it to 2 and leaves consecutiveCount at 0, and the next two blanks raise that to 1 and 2. Neither value is greater than 2, so all four entries land in one batch with three blanks in a row. Three blanks alone, under the same limits, split into two and one, because the third makes the counter 3.

The second fault comes from the same starting value. Because a leading blank equals the initial lastSessionName, it never reaches the branch that raises blankStreak. With maxBatchSize 1, blank followed by A stays together, since A finds blankStreak at 0. Yet A followed by blank splits, and so does A followed by B. A blank run uses up one place under the session limit everywhere except at the very beginning, and I see nothing in the logic that makes this look deliberate.

The third fault is about what a batch starts with. The initial batch is created before the loop, and startsNewBatch is consulted even while that batch is still empty. If the answer is yes for the first entry, the empty list stays at the front. This happens with a limit of zero, and it happens on a second call to the same instance. With maxBatchSize 1, a call with A and then a call with B gives an empty batch followed by one holding B, because blankStreak is still 1 from the earlier call.

All of these share one cause: the counters do not describe the batch being filled. I want one rule, that the counts cover exactly the entries the current batch holds. An entry that opens a batch sets the session run count to 1, and sets the blank run length to 1 if it is blank or 0 if it is not. Each later entry either extends the run at the end of the batch or begins another one. The limits are then compared with those counts before the entry goes in.

To get there I separate asking from counting. startsNewBatch becomes a pure question: for a repeated name it says yes only if the name is blank and the blank run has already reached maxBlankCount, and for a different name it says yes if the run count has reached maxBatchSize. A small countEntry helper updates the state once the entry's batch is settled. The loop skips the question while the current batch is empty, so the first entry always goes into the batch that is waiting for it.

A narrower repair is possible: set consecutiveCount to 1 when a changed identifier is blank, and reset the three fields at the top of batchEvents. That fixes the extra blank and the reuse, but leading blanks would still escape the session limit, and a zero limit would still leave an empty first batch. Each would need its own special case. Counting every entry in one step that is told whether the batch is empty, and skipping the question while it is, covers all four, and no explicit reset is needed, because the first entry of any call overwrites whatever an earlier call left behind.

Under the new rule A, blank, blank, blank with limits 5 and 2 gives a batch of A and two blanks, then a batch with the last blank, since that blank finds a run length of 2 already there. Three blanks alone still give two and one. With maxBatchSize 1, blank followed by A becomes two batches, because the blank already accounts for the one permitted run. The repeated call with B returns a single batch holding B.

A few edges deserve care. A limit of zero cannot be met literally, since every entry needs a batch, so it acts like a limit of one; I say so in the comment on startsNewBatch. Names that are blank but not equal, such as an empty string and a single space, remain separate runs, because the equality test comes first as it does now. Skipped entries leave the loop before any counting, so they neither break nor extend a run. If every entry is skipped, the result is still one empty batch. I keep that, because a caller may depend on it.

UploadRequestHandler builds a new EventBatcher for its request and calls batchEvents on it at once, so it does not meet the reuse problem. It can see the other differences: a batch may now close one blank earlier after a named session, or one identifier earlier when the list opens with blanks. The constructor and the signature of batchEvents stay as they are. Whatever sends the batches probably copes with an additional one, as lists long enough already produce several.

Tests should pin the blank limit for a run at the start of the list and for one after a named session, with the same permitted length in both. They should cover a leading blank run followed by more names than maxBatchSize leaves room for, two calls on one instance giving the same result as two fresh instances, and zero limits producing no empty batch. A run of one repeated non-blank name should stay whole however long it is, and an input where everything is skipped should still yield one empty batch.

@@ -8,7 +8,8 @@
  */
 class EventBatcher(
     /**
-     * The number of session identifier changes allowed before a new batch is started.
+     * The maximum number of session identifier runs within a batch. A run is a stretch of
+     * consecutive entries with the same identifier; a blank run counts like any other.
      */
     private val maxBatchSize: Int,
 
@@ -18,29 +19,32 @@
     private val requestType: UploadRequestType,
 
     /**
-     * The maximum count of consecutive repeated blank session identifiers within a batch.
+     * The maximum length of a run of blank session identifiers within a batch, counted
+     * from the first blank entry of the run.
      */
     private val maxBlankCount: Int
 ) {
 
     /**
-     * Last encountered session name.
+     * Session name of the entry most recently added to a batch.
      */
     private var lastSessionName: String = ""
 
     /**
-     * Count of session identifier changes within the current batch.
+     * Count of session identifier runs within the current batch.
      */
-    private var blankStreak = 0
+    private var sessionRunCount = 0
 
     /**
-     * Count of consecutive repeats of a blank session identifier.
+     * Length of the blank run at the end of the current batch, or 0 if it ends in a named session.
      */
-    private var consecutiveCount = 0
+    private var blankRunLength = 0
 
     /**
      * Groups a list of [DatabaseEntry] objects into multiple sub-lists (batches)
      * according to session continuity and request type logic.
+     *
+     * The limits apply to each batch on its own, so earlier calls have no effect on the result.
      *
      * @return A list of batches, each containing zero or more [DatabaseEntry] items.
      */
@@ -49,7 +53,8 @@
 
         val batches = mutableListOf<MutableList<DatabaseEntry>>()
 
-        // Ensure there's always at least one initial batch to start with
+        // Ensure there's always at least one initial batch to start with;
+        // it stays empty only if every entry is skipped
         var currentBatch = mutableListOf<DatabaseEntry>().also { batches.add(it) }
 
         for (entry in entries) {
@@ -71,13 +76,13 @@
 
             if (shouldSkip) continue
 
-            // Begin a new batch if the change or blank repeat limits are exceeded
-            if (startsNewBatch(sessionName)) {
+            // Begin a new batch if the entry would exceed a limit; an empty batch always takes it
+            if (currentBatch.isNotEmpty() && startsNewBatch(sessionName)) {
                 currentBatch = mutableListOf<DatabaseEntry>().also { batches.add(it) }
             }
 
+            countEntry(sessionName, opensBatch = currentBatch.isEmpty())
             currentBatch.add(entry)
-            lastSessionName = sessionName
         }
 
         return batches
@@ -85,35 +90,45 @@
 
     /**
      * Determines whether the current event entry should begin a new batch.
+     * Only meaningful while the current batch holds at least one entry.
      *
      * Logic:
-     * - A repeated blank identifier increases the consecutive count; once it exceeds
-     *   [maxBlankCount], a new batch is started.
+     * - A repeated blank identifier starts a new batch once the blank run has reached
+     *   [maxBlankCount] entries.
      * - A repeated non-blank identifier stays in the current batch.
-     * - When a new identifier is encountered:
-     *   - If fewer than [maxBatchSize] changes have been counted, continue in the same batch.
+     * - When a different identifier is encountered:
+     *   - If the batch holds fewer than [maxBatchSize] runs, continue in the same batch.
      *   - Otherwise, start a new batch.
+     *
+     * A batch always takes its first entry, so a limit of zero acts like a limit of one.
      */
     private fun startsNewBatch(sessionName: String): Boolean {
         if (sessionName == lastSessionName) {
             // Continuing current batch with same session identifier
-            if (sessionName.isBlank() && ++consecutiveCount > maxBlankCount) {
-                consecutiveCount = 1
-                blankStreak = 1
-                return true
-            }
-            return false
+            return sessionName.isBlank() && blankRunLength >= maxBlankCount
         }
 
         // Different session identifier encountered
-        return if (blankStreak < maxBatchSize) {
-            blankStreak++
-            consecutiveCount = 0
-            false
-        } else {
-            blankStreak = 1
-            consecutiveCount = 0
-            true
+        return sessionRunCount >= maxBatchSize
+    }
+
+    /**
+     * Updates the counts for an entry that is about to be added to the current batch.
+     * An entry that opens a batch starts the counts afresh.
+     */
+    private fun countEntry(sessionName: String, opensBatch: Boolean) {
+        val continuesRun = !opensBatch && sessionName == lastSessionName
+
+        sessionRunCount = when {
+            opensBatch -> 1
+            continuesRun -> sessionRunCount
+            else -> sessionRunCount + 1
         }
+        blankRunLength = when {
+            sessionName.isNotBlank() -> 0
+            continuesRun -> blankRunLength + 1
+            else -> 1
+        }
+        lastSessionName = sessionName
     }
 }
